The layout resource for this binding is named separately by each inflation path and by the bind path. The detached-inflate overload also repeats the full inflation call instead of reusing the general one. Every path should share a single layout reference and a single inflation route, so they cannot drift apart.

Today three places spell out R.layout.item_search_key_word. Two are inflateInternal calls, one in the four-argument inflate and one in the deprecated inflate(inflater, component). The third is the cast call bind(component, view, ...). The detached overload repeats the four-argument call exactly, except that it hard-codes a null parent and false for attachToRoot. So there are two full copies of the inflation call. Anyone who changes one of them, for example to point at a different layout or to change how inflation happens, has to find every copy. The header promises that every path uses the same layout resource, but nothing enforces that.

I want one private constant that holds the layout id, and I want the detached overload to delegate to the four-argument inflate with null and false. I prefer delegation to a new private helper because the four-argument method already is the general case. Delegating collapses the two inflation calls into one without adding another entry point. The constant keeps inflate and bind tied to the same resource. It is read when the class loads, after R is initialised, so it works even if library R ids are not compile-time constants.

Nothing a caller sees changes. inflate(inflater) still reaches the detached path with the default component. That path still ends in inflateInternal with the same layout, a null parent, false and the same component. For example, inflate(inflater, null) currently calls inflateInternal(inflater, R.layout.item_search_key_word, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which makes exactly that inflateInternal call. bind(view) still casts the binding that is looked up with the same id. The adapter and the HotWordItemBinding subclass only use the fields, the constructor and these static methods, so they need no change. The comment on the detached overload has to say that it delegates now, while still explaining why the tree ends up detached.

A test should check that inflating with and without a parent yields bindings for the same layout, and that bind on an inflated root returns a binding of this type.

@@ -22,6 +22,11 @@
 import com.gardelix.homemodule.R;
 
 public abstract class ItemSearchKeyWordBinding extends ViewDataBinding {
+  /**
+   * The one layout every inflate and bind path uses.
+   */
+  private static final int LAYOUT_ID = R.layout.item_search_key_word;
+
   /**
    * Each field is final and NonNull, assigned once in the constructor and never replaced.
    */
@@ -67,7 +72,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root gives the layout params. If attachToRoot is true the inflated tree is also added as a
     // child of root.
-    return ViewDataBinding.<ItemSearchKeyWordBinding>inflateInternal(inflater, R.layout.item_search_key_word, root, attachToRoot, component);
+    return ViewDataBinding.<ItemSearchKeyWordBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -80,9 +85,9 @@
   @Deprecated
   public static ItemSearchKeyWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null parent with attachToRoot false leaves the tree detached, and LayoutInflater ignores
-    // its root element's layout_ params.
-    return ViewDataBinding.<ItemSearchKeyWordBinding>inflateInternal(inflater, R.layout.item_search_key_word, null, false, component);
+    // Delegates with a null parent and attachToRoot false, which leaves the tree detached, and
+    // LayoutInflater ignores its root element's layout_ params.
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemSearchKeyWordBinding bind(@NonNull View view) {
@@ -93,6 +98,6 @@
   public static ItemSearchKeyWordBinding bind(@NonNull View view, @Nullable Object component) {
     // Returns the binding for this layout id, cast to this type. view should be the root of that
     // same layout.
-    return (ItemSearchKeyWordBinding)bind(component, view, R.layout.item_search_key_word);
+    return (ItemSearchKeyWordBinding)bind(component, view, LAYOUT_ID);
   }
 }
